The forgotten-password popup is awkward to use. When the username is empty, OK opens a separate confirm dialog and also closes the popup, so the player has to reopen it before typing a name. A name made only of spaces is sent to the server as it is, and stray spaces around a real name go along with it. `show(String text)` does nothing. The popup should keep itself open and show the warning inside it. It should ignore surrounding spaces. `show` should display its text in the popup and put the shared username field back where this popup expects it.

Right now the OK handler checks `txtUsername.getText().toString()` against null and against the empty string. If either check fails, it opens `mainGame.mainScreen.dialogConfirm` with "Nhập vào tên đăng nhập!". After the if/else it calls `dialog.onHide()` unconditionally, and the old comment says outright that this runs on both branches. So the player gets a warning about a missing name, and the only place they could type it has just closed. They have to go back through whatever opens this dialog. A validation message that throws away the form it is validating is the main thing I want to fix.

The second weakness is what counts as "empty". The check is a plain `equals("")`, so "   " passes. That string goes straight into `SendData.onGetMessagePass`, the waiting dialog appears, and the server gets a recovery request for a name that cannot exist. A real name typed with a leading or trailing space, which is easy on an on-screen keyboard, is also sent with the spaces. The lookup then probably fails for a reason the player can't see.

Third, `show(String text)` is a public method with an empty body. Nothing in the program seems to call it yet, so it is the natural entry point for whoever opens this popup. It should show a line of text inside the popup, such as a hint or a message passed in by the opener. It should also make the popup ready to be seen again.

That second duty comes from the shared field. `txtUsername` is not owned by this group. It is `ResourceManager.shared().txtUsername2`, and `initGroup` sets its position to x = 69 * 3.2 = 220.8, y = getHeight() / 3 + 20, its width to 297.6, and its message text. Because the instance is shared, another screen probably repositions it or adds it to its own group. In scene2d an actor has only one parent, so once another group adopts it, it vanishes from this popup. `initGroup` runs only once, so nothing puts it back. I will move the three layout lines into a private `placeUsernameField()`. `initGroup` and `show` will both call it, and `show` will also call `addActor(txtUsername)` to take the field back. Calling `addActor` on an actor that is already a child of this group returns without changing anything. The field does not overlap the new status line or the buttons, so that is harmless.

For the inline message I will add one `lblStatus` label. It uses the same `ResourceManager.shared().font` with a white style, spans the popup's full width, and is centred, like `lblTitle`. I will place it at y = getHeight() / 3 - 20. The field sits at getHeight() / 3 + 20 and the OK button at y = 0, so this puts the label between them. It starts hidden. A private `showStatus(text, error)` sets its text and sets the actor colour to `Color.RED` for errors or `Color.WHITE` otherwise. Since a Label tints its font colour by the actor colour, the white style comes out red or white as intended. A null or blank text hides the label. `show(text)` calls `showStatus(text, false)`, so a null or empty argument simply clears any leftover warning from an earlier attempt.

I could keep the confirm dialog and only drop the `dialog.onHide()` from the else branch, but I decided against it. The confirm dialog would then stack on top of a popup that is still open, and the player would have to dismiss one modal to reach another. An inline line needs no extra tap and sits right next to the field it is about. The message text stays the same, "Nhập vào tên đăng nhập!", so the wording is unchanged. The visible difference is that `dialogConfirm` is no longer opened from this popup for a missing name.

Reading the name moves into a private `readUsername()`. If `getText()` returns null it gives "", and otherwise `getText().toString().trim()`. The OK handler calls it once and keeps the result in a local. If the result is non-empty it sends that trimmed value, shows `dialogWaitting` and only then calls `dialog.onHide()`. Otherwise it shows the red status and returns with the popup still open. The cancel button is untouched, so it still hides the popup whatever the status shows.

The keyboard's `onChildScrDismiss` listener is empty today. I will give it one small job: if `readUsername()` now gives a non-empty name, clear the status. If the player is warned, taps the field, types a name and closes the keyboard, the red line would otherwise linger over a filled-in field until they press OK. I will not send the request on dismiss. The header comment and the old listener comment both describe OK as the only trigger, and a dismiss can also just mean "I changed my mind".

Some examples, one per input. An empty field: today the confirm dialog opens and the popup closes; with the change the popup stays open and a red "Nhập vào tên đăng nhập!" appears under the field, with no network call. "   ": today "   " is sent, the waiting dialog shows and the popup closes; with the change it trims to "" and takes the same inline-warning path. "  player1 ": today the server receives "  player1 "; with the change it receives "player1", the waiting dialog shows and the popup hides. Trimming changes only the value, not the shape of the `onGetMessagePass` request, so the protocol stays as it is.

On edge cases: `show` uses `txtUsername` and `lblStatus`, which are created in `initGroup`. `BaseGroup`'s constructor probably calls `initGroup`, so both exist by the time anyone can call `show`, but the order still has to be checked in `BaseGroup`. The hint passed to the keyboard, "  Username", differs from the field's own message text. That is a separate matter and I am leaving it alone. Helper names clashing with members of `MyButton` or `ChildScrListener` are unlikely, but they matter because both anonymous classes call outer methods. That is why I am using `readUsername` and `showStatus` rather than more generic names.

The file's header comment says confirming "either sends the request or asks for a name, and closes the popup". That is no longer true, so I will rewrite that sentence to say the popup closes only after a request is sent. I will also mention that `show` re-places the shared field and shows its text. The comment about the shared field moves with the layout lines into the new method. The "runs on both branches" comment goes, because that is exactly the behaviour being removed.

A test should fix four behaviours. A blank or whitespace-only name never reaches `NetworkUtil`, leaves the dialog visible and shows the red status. A padded name is sent trimmed and hides the dialog. `show("")` clears a previous warning. `show` after the field has been added to another group makes `txtUsername` a child of this group again, at x 220.8 and width 297.6.

@@ -2,8 +2,9 @@
  * Builds a forgotten-password popup that collects a username and sends a recovery request to the
  * server. initGroup lays out the background, the title, the username label, the shared username
  * field, a confirm button and a close button. Tapping the field hands it to the main screen's
- * on-screen keyboard. Confirming then either sends the request or asks for a name, and closes the
- * popup.
+ * on-screen keyboard. Confirming sends the trimmed name and closes the popup; a blank name instead
+ * shows a warning line inside the popup and keeps it open. show re-places the shared field and
+ * displays the given text on that same line.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -30,12 +31,16 @@
         super(game, dialog);
     }
 
-    private Label lblTitle, lblUsername;
+    private Label lblTitle, lblUsername, lblStatus;
     private MyTextField txtUsername;
     private MyButton btnOK, btnCancel;
 
     public void show(String text) {
-
+        // The username field is shared, so another screen may have moved it or taken it into its
+        // own group since initGroup ran; it is put back in place before the popup appears.
+        placeUsernameField();
+        addActor(txtUsername);
+        showStatus(text, false);
     }
 
     @Override
@@ -58,12 +63,7 @@
         addActor(lblUsername);
 //username        
         txtUsername = ResourceManager.shared().txtUsername2;
-        // The field is a shared instance from ResourceManager, so this position, width and hint
-        // text stay on it wherever else it is shown. Here x = 69 * 3.2 = 220.8 and width = 93 *
-        // 3.2 = 297.6.
-        txtUsername.setPosition(69 * 32f / 10, getHeight() / 3 + 20);
-        txtUsername.setWidth(93 * 32f / 10);
-        txtUsername.setMessageText("  Tên đăng nhập");
+        placeUsernameField();
         txtUsername.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,25 +76,36 @@
                 mainGame.mainScreen.keyboard.onShow("", false, GroupForgetPass.this, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
+                        // A name typed on the keyboard settles an earlier missing-name warning.
+                        if (!readUsername().equals("")) {
+                            showStatus("", false);
+                        }
                     }
                 });
             }
         });
         addActor(txtUsername);
+        lblStatus = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lblStatus.setWidth(getWidth());
+        lblStatus.setAlignment(Align.center);
+        // The status line sits between the username field and the OK button.
+        lblStatus.setPosition(0, getHeight() / 3 - 20);
+        lblStatus.setVisible(false);
+        addActor(lblStatus);
 
         btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Đồng ý", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // An empty username never reaches the network; the confirm dialog asks for one
-                // instead.
-                if (txtUsername.getText().toString() != null && !txtUsername.getText().toString().equals("")) {
-                    NetworkUtil.GI().connect(SendData.onGetMessagePass(txtUsername.getText().toString()));
+                // A blank or whitespace-only username never reaches the network; the popup stays
+                // open and asks for one on its own status line.
+                String username = readUsername();
+                if (!username.equals("")) {
+                    NetworkUtil.GI().connect(SendData.onGetMessagePass(username));
                     mainGame.mainScreen.dialogWaitting.onShow();
+                    dialog.onHide();
                 } else {
-                    mainGame.mainScreen.dialogConfirm.onShow("Nhập vào tên đăng nhập!");
+                    showStatus("Nhập vào tên đăng nhập!", true);
                 }
-                // This runs on both branches, so the popup closes even when input was missing.
-                dialog.onHide();
             }
         };
         btnOK.setPosition(getWidth() - btnOK.getWidth() - 10, 0);
@@ -111,4 +122,27 @@
         addActor(btnCancel);
     }
 
+    private void placeUsernameField() {
+        // The field is a shared instance from ResourceManager, so this position, width and hint
+        // text stay on it wherever else it is shown. Here x = 69 * 3.2 = 220.8 and width = 93 *
+        // 3.2 = 297.6.
+        txtUsername.setPosition(69 * 32f / 10, getHeight() / 3 + 20);
+        txtUsername.setWidth(93 * 32f / 10);
+        txtUsername.setMessageText("  Tên đăng nhập");
+    }
+
+    private String readUsername() {
+        if (txtUsername.getText() == null) {
+            return "";
+        }
+        return txtUsername.getText().toString().trim();
+    }
+
+    private void showStatus(String text, boolean error) {
+        boolean empty = text == null || text.trim().equals("");
+        lblStatus.setText(empty ? "" : text);
+        lblStatus.setColor(error ? Color.RED : Color.WHITE);
+        lblStatus.setVisible(!empty);
+    }
+
 }
